The private-chat button on a profile goes silent in one case. When the viewer is not a friend and the profile has no username, nothing happens: no chat opens, no request is sent and no message appears. A "become friends first" message already exists for this case but can never be shown. Every profile case should give a visible result, and that message should be localized like the other labels. The button actions are also chosen by bare numbers 0 to 4, which are hard to read. Each action should have a readable name, and existing numeric codes must keep working.

onClick in ProfileActionListener switches on the int that was fixed at construction. Case 2 handles the private-chat button. It reads the item's footer as a ViewerState and the header as a UserHandle, then branches on `recordingSettings.isFriend`. Inside that branch the code checks `recordingSettings.isFriend` a second time. The inner block always runs and always ends in `return`, so the `Toast.makeText(... "Become friends before opening a private chat." ...)` line after it can never be reached. The `else if (!username.isEmpty())` branch covers non-friends who have a username. Nothing covers non-friends with an empty username, and for them the click does nothing at all.

The toast was clearly meant for a non-friend who cannot get a chat any other way. I will give it its own final `else` after the background-request branch, so a click always leads to one of three outcomes. A friend opens a chat. A non-friend with a username gets the LocationParcel with code 18 queued on `backgroundExecutor`. A non-friend without a username sees the message. The message is currently a plain English literal, while the dialog title and items in case 0 go through `mainActivity.localize` with English, Chinese and Japanese forms. I will route the toast through `localize` as well. The English string stays exactly the same, and the two other languages are added beside it. `localize` already supplies the String items of the dialog in case 0, so its result can go straight into `Toast.makeText`, which takes a CharSequence.

Once the duplicated condition is gone, the friend branch loses one level of nesting. I will also move the linear search over `mainActivity.friends` into a small static helper that returns the first SenderInfo whose `id` equals the given user id, or null if none matches. The search keeps the same rules: it walks the list from index 0, compares `friend.id == userId`, and stops at the first match. In the old loop that meant `break`; in the helper it means returning right away. The caller still falls back to building `new SenderInfo(userId, username, dialogRequest.rank, dialogRequest.alias)` when the helper returns null. After that it dismisses `activeDialog` if there is one, calls `showTab(4)` and `openThread(privateChatFriend, null, 0)`, in that order as before. The local that held the id had the odd name `indexParsePositiveInt`. I will call it `friendId` so the lookup and the fallback read plainly.

I could have kept the loop inline and only removed the redundant `if`. But the friend lookup is the only part of case 2 that is a self-contained question, and pulling it out leaves the branch short enough to show its three outcomes at a glance. I am not moving the whole of each case into its own method. Cases 1, 4 and the default are one-liners, and case 0 and case 3 read fine where they are. Splitting everything would mostly move lines around without making anything clearer.

The second half of the work is the action codes. Today a caller builds a listener with a bare 0 to 4, and the only record of what each number means is the comment at the top of the class. I will add public static final int constants for the five explicit codes: the profile menu, following, private chat, share link and share profile. The switch labels will use these names. Their values are 0, 1, 2, 3 and 4 exactly, so any caller that passes a literal today gets the same case. Any other value still falls through to `default` and opens the followers list. A short comment above the constants says so, so nobody has to go looking for a code that the default already serves. The `action` field stays a public int and the constructor signature does not change.

The header comment is still accurate afterwards. Action 2 still "opens or requests a private chat", and showing the message in the remaining case is exactly what the existing toast was written for, so I am leaving that comment alone. The comment inside case 2 that describes the branches does change. It will say that a non-friend without a username is told to become friends first. The comments on the SenderInfo fallback and on dismissing the dialog before switching to tab 4 stay with the lines they describe. The description of the friend search moves to the helper.

A concrete case: a profile whose footer says `isFriend` is false and whose header has `username` equal to "". Today case 2 skips the first branch, then `!username.isEmpty()` is false, and the method returns having done nothing. After the change the same input reaches the final `else` and shows a short toast. In English it reads "Become friends before opening a private chat."

A second case: the viewer is a friend, the header's userId is 7, and `mainActivity.friends` contains an entry with id 7. Today the loop finds it, breaks, dismisses any active dialog, shows tab 4 and opens the thread with that entry. After the change the helper returns the same entry at the same index, and the same three calls run in the same order. If no entry has id 7, both versions build a fresh SenderInfo from 7, the username, rank and alias, and open that instead.

A third case stays the same: a non-friend with username "alice" still queues `new LocationParcel(mainActivity, 18, chatThreadState)` on `backgroundExecutor` and shows no toast. The empty check only comes into play after that branch fails.

A few edge cases are worth noting. If `friends` holds two entries with the same id, the helper returns the first, as the `break` did. An empty friends list returns null immediately and leads to the fallback SenderInfo. Case 2 still assumes the item and its header and footer are present, just as it does now. This work is about the missing outcome, not about how the listener is wired to items.

The other cases keep their bodies unchanged; only their labels become names. Case 0 still refuses to show the menu on the signed-in user's own profile and still passes the report label and mode 2 to DialogActionListener. Case 3 still builds the "@" title and the encoded "/@" path and passes a LocationParcel with code 15. Case 4 still calls `shareProfile` with the header.

For tests, a listener built with `ACTION_PRIVATE_CHAT`, for a non-friend with an empty username, should produce a toast and neither open a thread nor queue background work. With a non-empty username it should queue exactly one LocationParcel and show no toast. For a friend, a test should check that a matching entry in `friends` is the SenderInfo passed to `openThread`, and that without a match the fallback carries the profile's userId. A last check should confirm that listeners built with the literals 0 to 4 behave the same as those built with the named constants, and that a value like 9 still opens the followers list.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class ProfileActionListener implements View.OnClickListener {
+    // Action codes accepted by the constructor; any other value opens the followers list.
+    public static final int ACTION_PROFILE_MENU = 0;
+    public static final int ACTION_FOLLOWING = 1;
+    public static final int ACTION_PRIVATE_CHAT = 2;
+    public static final int ACTION_SHARE_LINK = 3;
+    public static final int ACTION_SHARE_PROFILE = 4;
+
     public final int action;
     public final MainActivity activity;
     public final ChatThreadState item;
@@ -32,7 +39,7 @@
         MainActivity mainActivity = this.activity;
         ChatThreadState chatThreadState = this.item;
         switch (this.action) {
-            case 0:
+            case ACTION_PROFILE_MENU:
                 // No report/block menu on the signed-in user's own profile.
                 if (chatThreadState == null || (mainActivity.currentUserId > 0 && ((UserHandle) chatThreadState.header).userId == mainActivity.currentUserId)) {
                     return;
@@ -46,52 +53,40 @@
                         .setTitle(mainActivity.localize("Profile actions", "个人资料操作", "プロフィール操作"))
                         .setItems(items, new DialogActionListener(mainActivity, chatThreadState, reportLabel, 2)).show();
                 return;
-            case 1:
+            case ACTION_FOLLOWING:
                 mainActivity.showFollowList(chatThreadState, "following");
                 return;
-            case 2:
+            case ACTION_PRIVATE_CHAT:
                 ViewerState recordingSettings = (ViewerState) chatThreadState.footer;
                 UserHandle dialogRequest = (UserHandle) chatThreadState.header;
                 String username = dialogRequest.username;
-                int indexParsePositiveInt = dialogRequest.userId;
-                // A friend goes straight into a private chat, while a non-friend with a non-empty
-                // username triggers background work instead.
+                int friendId = dialogRequest.userId;
+                // A friend goes straight into a private chat, a non-friend with a non-empty
+                // username triggers background work instead, and a non-friend without one is told
+                // to become friends first.
                 if (recordingSettings.isFriend) {
-                    if (recordingSettings.isFriend) {
-                        SenderInfo privateChatFriend = null;
-                        ArrayList friendThreads = mainActivity.friends;
-                        int size = friendThreads.size();
-                        // A linear search of the activity's friends; the first entry whose id
-                        // matches the profile's userId is used.
-                        for (int i = 0; i < size; i++) {
-                            SenderInfo friend = (SenderInfo) friendThreads.get(i);
-                            if (friend.id == indexParsePositiveInt) {
-                                privateChatFriend = friend;
-                                break;
-                            }
-                        }
-                        if (privateChatFriend == null) {
-                            // When no friend matches, a SenderInfo is built from the profile's id,
-                            // username, rank and alias, so the chat can still open.
-                            privateChatFriend = new SenderInfo(indexParsePositiveInt, username, dialogRequest.rank, dialogRequest.alias);
-                        }
-                        // Any open dialog is dismissed before the code switches to tab 4 and opens
-                        // the thread.
-                        if (mainActivity.activeDialog != null) {
-                            mainActivity.activeDialog.dismiss();
-                        }
-                        mainActivity.showTab(4);
-                        mainActivity.openThread(privateChatFriend, null, 0);
-                        return;
+                    SenderInfo privateChatFriend = findFriend(mainActivity, friendId);
+                    if (privateChatFriend == null) {
+                        // When no friend matches, a SenderInfo is built from the profile's id,
+                        // username, rank and alias, so the chat can still open.
+                        privateChatFriend = new SenderInfo(friendId, username, dialogRequest.rank, dialogRequest.alias);
                     }
-                    Toast.makeText(mainActivity, "Become friends before opening a private chat.", Toast.LENGTH_SHORT).show();
+                    // Any open dialog is dismissed before the code switches to tab 4 and opens
+                    // the thread.
+                    if (mainActivity.activeDialog != null) {
+                        mainActivity.activeDialog.dismiss();
+                    }
+                    mainActivity.showTab(4);
+                    mainActivity.openThread(privateChatFriend, null, 0);
                 } else if (!username.isEmpty()) {
                     // Queues a LocationParcel with code 18 and the whole item on
                     // backgroundExecutor, off the UI thread.
                     mainActivity.backgroundExecutor.execute(new LocationParcel(mainActivity, 18, chatThreadState));
+                } else {
+                    Toast.makeText(mainActivity, mainActivity.localize("Become friends before opening a private chat.", "成为好友后才能开始私聊。", "プライベートチャットを開くには先に友達になってください。"), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 3:
+            case ACTION_SHARE_LINK:
                 UserHandle dialogRequest2 = (UserHandle) chatThreadState.header;
                 String username2 = dialogRequest2.username;
                 // No link is built for an empty username.
@@ -103,7 +98,7 @@
                 // LocationParcel with code 15 is passed as the last argument.
                 this.activity.shareLinkDialog("@" + MainActivity.normalizeUsername(username2), ServerConfig.hostConfig.resolveUrl("/@" + Uri.encode(MainActivity.normalizeUsername(username2))), "EchoMind profile", new LocationParcel(mainActivity, 15, dialogRequest2));
                 return;
-            case 4:
+            case ACTION_SHARE_PROFILE:
                 this.activity.shareProfile((UserHandle) chatThreadState.header);
                 return;
             default:
@@ -111,4 +106,18 @@
                 return;
         }
     }
+
+    // A linear search of the activity's friends; the first entry whose id matches userId is
+    // returned, or null when none does.
+    private static SenderInfo findFriend(MainActivity mainActivity, int userId) {
+        ArrayList friendThreads = mainActivity.friends;
+        int size = friendThreads.size();
+        for (int i = 0; i < size; i++) {
+            SenderInfo friend = (SenderInfo) friendThreads.get(i);
+            if (friend.id == userId) {
+                return friend;
+            }
+        }
+        return null;
+    }
 }
